The control reply handler says the same thing twice in two places. The network-exception and no-response paths carry identical locked blocks that set the failure status and report an empty status array. The parsed-entry path has two separate database updates, one for missing data and one for present data, with the -1 fallback repeated by hand. Anyone who changes one copy can easily miss the other, and the two would drift apart silently. Please simplify this so each outcome is expressed once. Behaviour must stay exactly as it is: same stored values, same status, same locking, same skip for an empty plugin name.

The two failure callbacks, handleNetException and handleNoResponse, have bodies that match line for line. Each takes the lock of the dispatcher task for pluginName, sets state.status to 4, and calls PluginInstallManager2.applyStatus with an empty int array. Neither one looks at its statusCode, and handleNoResponse ignores responseItems as well. So these are really one reaction to two kinds of failure, and the header comment already describes them that way.

The risk in that duplication is mostly about the lock. The assignment and the applyStatus call belong together inside the synchronized block, and that rule is currently written out twice. If someone later adjusts what a failed request does, or what it must hold while doing it, changing only one copy still compiles and looks right. The mistake would appear only for one of the two failure kinds, which is hard to notice.

onPluginParsed has a milder form of the same problem. Its two branches both end in the same PluginDBManager.getInstance(...).handleControl(...) call and differ only in the arguments. The null branch passes an empty HashSet and -1 twice. The other branch works out the three values from pluginNetData, and falls back to -1 for the forced version when force is not set. All of that sits inside a check on the plugin name, so the actual update is nested two levels deep.

For the failures I want one private method, failControlRequest, that holds the whole synchronized block, with both overrides delegating to it. I could have handleNoResponse call handleNetException(statusCode) instead, which needs no new method. I don't like that: it makes an empty response pose as a network exception, and anything specific to network errors added later would leak into the other path. A neutral method keeps the two callbacks as equals. I keep it private, since it is only an internal step of this handler.

For the parsed entry I start from the values that mean no data, overwrite them when pluginNetData is present, and make a single handleControl call at the end. The name check becomes an early return, which removes a level of nesting. The repeated -1 gets a name, NO_VERSION, because the existing comment already explains that the forced version and the no-data case share that value. A separate method wrapping the handleControl call would also remove the repetition, but it would leave two call sites with three arguments each, which gains little.

Concretely, take an entry with minVersion 3, version 12 and force true. Today the else branch passes the parsed disabled set, 3 and 12 to handleControl. With the new lines, minVersion starts at -1 and becomes 3, forceVersion starts at -1 and becomes 12, and the same arguments go out. With force false, today's conditional gives -1, and in the new form forceVersion is simply never overwritten. For a null entry, both versions send an empty set, -1 and -1, so the record is still cleared and the update is not skipped.

A few details need care. An empty plugin name must still do nothing at all, so the return has to come before anything touches PluginDBManager. The result of parseDisable has to replace the empty set and not be merged into it, so that whatever it returns is passed on untouched as it is now. The only extra work is an empty HashSet that is created and then dropped when data is present, which is negligible. The failure callbacks have no check for an empty name today, and I leave that alone, because adding one would change behaviour.

Callers should notice nothing. PluginInstallManager2 builds this handler with itself, a name and a state, and calls handleNetException(0) directly. That call keeps its signature and still ends with state.status at 4 and an empty array passed to applyStatus under the same lock. The public fields and the constructor are untouched. The header comment remains true in substance, but I want it to point at the shared method, since that is now where the locking rule lives.

Tests should pin down the arguments that reach handleControl in four cases: a null entry, a forced entry, an unforced entry, and an empty plugin name, where no call is expected. For the failures, one check run against both callbacks is enough: state.status becomes 4, applyStatus gets an empty array, and the task's lock is held during that call. The static calls and singletons probably make this awkward to isolate without some mocking support, so what the project already has for that still needs checking.

@@ -2,9 +2,9 @@
  * Handles the server reply to a control request for one plugin. A normal reply goes, together with
  * the shared PluginInstallState, to PluginInstallManager2.applyResponse. Each parsed plugin entry
  * rewrites this plugin's control record through PluginDBManager. A network exception or an empty
- * response sets state.status to 4 and reports an empty status array. Both do this while holding
- * the dispatcher task's lock for the plugin, so the change cannot interleave with other lock
- * holders.
+ * response sets state.status to 4 and reports an empty status array. Both go through
+ * failControlRequest, which holds the dispatcher task's lock for the plugin, so the change cannot
+ * interleave with other lock holders.
  */
 package com.baidu.searchbox.aps.center.install.manager;
 
@@ -23,6 +23,9 @@
 import java.util.Set;
 
 public class PluginControlHandler extends PluginResponseHandler {
+    // Stored in a control record when there is no minimum or no forced version.
+    private static final long NO_VERSION = -1L;
+
     public final PluginInstallManager2 manager;
     public final String pluginName;
     public final PluginInstallState state;
@@ -43,35 +46,39 @@
     @Override
     protected void onPluginParsed(String s, PluginNetData pluginNetData) {
         // When the plugin name is empty, the database update is skipped entirely.
-        if (!TextUtils.isEmpty(pluginName)) {
-            if (pluginNetData == null) {
-                // With no parsed data, the record is cleared to an empty disabled set, and both
-                // the minimum and the forced version become -1.
-                PluginDBManager.getInstance(PluginInstallManager2.getContext(manager))
-                        .handleControl(pluginName, new HashSet<Long>(), -1L, -1L);
-            } else {
-                Set<Long> disabledSet = PluginActionTaskHelper.parseDisable(pluginNetData.disable);
-                long minVersion = pluginNetData.minVersion;
-                // A forced version exists only when force is set; otherwise it is -1, as in the
-                // no-data case. For example, version 12 with force true gives forceVersion 12.
-                long forceVersion = pluginNetData.force ? pluginNetData.version : -1L;
-                PluginDBManager.getInstance(PluginInstallManager2.getContext(manager))
-                        .handleControl(pluginName, disabledSet, minVersion, forceVersion);
+        if (TextUtils.isEmpty(pluginName)) {
+            return;
+        }
+        // With no parsed data, these values clear the record: an empty disabled set, and neither
+        // a minimum nor a forced version.
+        Set<Long> disabledSet = new HashSet<Long>();
+        long minVersion = NO_VERSION;
+        long forceVersion = NO_VERSION;
+        if (pluginNetData != null) {
+            disabledSet = PluginActionTaskHelper.parseDisable(pluginNetData.disable);
+            minVersion = pluginNetData.minVersion;
+            // A forced version exists only when force is set. For example, version 12 with force
+            // true gives forceVersion 12.
+            if (pluginNetData.force) {
+                forceVersion = pluginNetData.version;
             }
         }
+        PluginDBManager.getInstance(PluginInstallManager2.getContext(manager))
+                .handleControl(pluginName, disabledSet, minVersion, forceVersion);
     }
 
     @Override
     public void handleNetException(int statusCode) {
-        synchronized (PluginDispatcher.getInstance(PluginInstallManager2.getContext(manager))
-                .getTask(pluginName).getLock()) {
-            state.status = 4;
-            PluginInstallManager2.applyStatus(manager, pluginName, new int[] {});
-        }
+        failControlRequest();
     }
 
     @Override
     public void handleNoResponse(int statusCode, List<ParamPair<String>> responseItems) {
+        failControlRequest();
+    }
+
+    // The status change and its report stay together under the plugin's task lock.
+    private void failControlRequest() {
         synchronized (PluginDispatcher.getInstance(PluginInstallManager2.getContext(manager))
                 .getTask(pluginName).getLock()) {
             state.status = 4;
